Closing the chat connection does not reliably stop it. The reader and writer threads decide whether to keep going by looking at the connection state. close() only marks the client closed after it has already closed the socket and interrupted the threads. The threads also read that state, and the socket, stream and thread fields, with no synchronisation. A worker woken by the teardown can carry on against a half-released connection, and close() can miss a socket or thread that was just set up. Once close() begins, every side should agree at once that the connection is finished.

The worker loops run only while state equals STATE_CONNECTED, and close() is how the client ends them. Today close() checks state != STATE_CLOSED and then tears things down in order. It closes the socket, interrupts the connect, write and read threads, closes the two streams, and only then assigns state = STATE_CLOSED, just before clearing the queue. So every wake-up that close() causes happens while the state still reads as connected.

Take the reader, blocked in a socket read while state is 8. close() closes the socket, which is the very thing the comment says ends such a read. The read fails, and the reader goes back to its loop condition. At that moment state is still 8, because the assignment to 2 comes several blocks later. The reader probably tries to read again, from a socket that is now closed or an inputStream that close() is about to set to null. The writer has the same problem. Its InterruptedException arrives while the state still says connected, and the writer probably reaches for outputStream just as close() clears it.

Even the final assignment to 2 gives no guarantee. state is a plain int, and close() writes it while holding the client's monitor. The workers read it without taking that monitor, so nothing forces them ever to see the new value. A loop that keeps re-reading a plain field can keep seeing 8 indefinitely.

There is the reverse direction too. The socket, the streams, writeThread and readThread are probably filled in by ConnectTask on the connect thread, which does not hold the monitor. close() usually runs on another thread; the caller that closes one SocketClient before creating the next one is an example. Reading those plain fields, close() may see a stale null. It would then skip socket.close() and leave a reader blocked on a live socket, or skip interrupting a writer that is actually running. Writes made before a thread is started are visible to that thread, so the early fields are safe. These later writes are not covered by that rule.

So the fix has two parts, both within this class. First, close() sets state to STATE_CLOSED as soon as it decides a teardown is due, before it releases anything. The assignment at the end goes away. Every worker woken by the socket close or an interrupt then finds the closed state on its very next check. Second, state, socket, outputStream, inputStream, writeThread and readThread become volatile. Writes from the connect thread are then seen by close(), and close()'s write of the state is seen by the workers. connectThread stays plain and private. It is only touched inside the synchronized connect() and close(), so the monitor already orders it.

I considered making the worker classes lock the client, or adding synchronized getters, but that touches every sibling. It also risks a worker holding the monitor that close() needs while the worker sits blocked in I/O. I also considered having close() join the old threads, but that could deadlock if a worker ever calls close() itself. Volatile fields leave every caller and sibling compiling unchanged and add no locking. Moving one assignment costs nothing either.

The early assignment does not disturb the guard. The check reads the state once, before the assignment, so a second close() still skips the teardown and only clears the queue, as the comment says. connect() calls close() and then sets STATE_STARTING while holding the monitor, so the new ConnectTask still starts outside the closed state. ConnectTask itself, if its loop keeps going while the state is not closed, now stops as soon as close() begins rather than at its end.

A few comments become false and need mending. The one on state says the first close() runs its teardown "and then marks the client closed". After the change it marks the client closed first, so that wording has to go. The class header should say that close() marks the client closed before it releases anything, and that the shared fields are volatile. The new modifiers should carry a short explanation of why they are there.

Concretely, with the reader blocked and state at 8, a close() on the UI thread currently lets the reader wake to a failed read and still see 8, perhaps for good. Under the new lines the reader sees 2 on its next check and leaves its loop. Suppose instead that ConnectTask has just set socket on its own thread and close() runs at once. Today close() may read null and leave that socket open. With the field volatile it sees the socket and closes it.

A test should start a client against a local server socket so it reaches the connected state. It should call close() from a different thread and assert that the reader and writer threads finish within a short timeout. It should also check that the server sees the connection drop. A second case should call close() twice in a row and verify that the second call only empties the queue.

@@ -4,7 +4,9 @@
  * connection and starts a ConnectTask. send() queues a Packet and wakes the writer, which drains
  * the queue over the socket, while the reader hands each response string from responseReader to
  * listener. close() tears everything down and discards pending packets. The worker loops continue
- * only while state equals STATE_CONNECTED.
+ * only while state equals STATE_CONNECTED. close() marks the client closed before it releases
+ * anything, and the fields shared with those threads are volatile, so a close on one thread is
+ * seen by the others and a connection set up by ConnectTask is seen by close().
  */
 package chat;
 
@@ -41,17 +43,24 @@
     String host = "192.168.196.226";
     int port = 8000;
     /**
-     * Starts at connecting rather than closed, so the first close() still runs its teardown and
-     * then marks the client closed.
-     */
-    int state = STATE_CONNECTING;
-    Socket socket = null;
-    OutputStream outputStream = null;
-    BufferedInputStream inputStream = null;
+     * Starts at connecting rather than closed, so the first close() still runs its teardown. The
+     * worker loops read it without holding any lock, so it is volatile: the closed state written
+     * by close() on one thread must reach the loops running on the others.
+     */
+    volatile int state = STATE_CONNECTING;
+    /**
+     * The socket, streams and worker threads are filled in on the connecting thread, which does
+     * not hold this client's monitor, and are released by close() on whichever thread calls it.
+     * Volatile keeps close() from reading a stale null and leaving a live socket open or a worker
+     * running.
+     */
+    volatile Socket socket = null;
+    volatile OutputStream outputStream = null;
+    volatile BufferedInputStream inputStream = null;
 
     private Thread connectThread = null;
-    Thread writeThread = null;
-    Thread readThread = null;
+    volatile Thread writeThread = null;
+    volatile Thread readThread = null;
     /**
      * Unbounded thread-safe queue, filled by send() on any thread and drained by the writer
      * thread.
@@ -138,6 +147,10 @@
     public synchronized void close() {
         try {
             if (state != STATE_CLOSED) {
+                // Marked closed before anything is released, so a worker that wakes because its
+                // socket was closed or its thread interrupted already sees that it must stop,
+                // instead of looping on with fields that are being nulled below.
+                state = STATE_CLOSED;
                 {
                     try {
                         // Closing the socket is what can end a read blocked in the reader thread,
@@ -205,7 +218,6 @@
                         inputStream = null;
                     }
                 }
-                state = STATE_CLOSED;
             }
             sendQueue.clear();
         } catch (Exception e) {
